A topic row shows the name of a linked movie only when the very first linked movie has a title. If that one has no intro info or an empty title, the name is hidden, even when a later movie linked to the same topic has a perfectly good one. The row then looks as if the topic has no movie, and the user has no way through to one.

Show the first linked movie that has a title, and have a tap on the name report that movie's id. Topics whose first movie has a title must look and behave as they do today.

The row has room for one movie name, and the present code always takes it from position 0 of the movie list. The condition in onBindItem requires a non-empty list, intro info on `get(0)` and a non-empty title there. If any of that fails, `movieName` goes to `View.GONE`. Nothing looks at position 1 or beyond, so a single incomplete entry at the head of the list hides every complete one behind it.

That matters for more than looks, because the name is also the tap target that leads to `onMovieClick`. A view that is gone receives no touches, so a topic in this state offers no movie link at all. The data needed for a useful row is already in hand when the row is bound.

The rule I want is to walk the linked movies in order and take the first one with intro info and a non-empty title. It is a natural extension of the present rule, because whenever position 0 qualifies it is still the one chosen. Joining all the titles into one string would be another option, but then one tap target would stand for several movies and `onMovieClick` carries a single id. One name and one id keeps the callback meaningful.

The text and the tap have to agree on the movie. If I changed only the binding condition, the row could show the second movie while the handler still reported the id at position 0, which would be worse than hiding the name. So both places should ask the same question of the same code. I put the search in a private method, `findTitledMovie`, which returns a position in the movie list, or -1 when no movie qualifies. Returning a position lets the callers keep using the getter chain already in place, without bringing another bean type into the imports.

Take a topic with two linked movies: the first has id 11 and an empty title, the second has id 12 and the title "Harbour". Under the present lines `TextUtils.isEmpty` is true for the first title, so the name is hidden and the user has no movie name to tap. Under the new lines the search passes over position 0 and returns 1, the row shows "Harbour", and a tap calls `onMovieClick(12)`. For a topic whose first movie is "North" with id 7 and whose second is "South" with id 8, the present lines show "North" and report 7, and the new lines do exactly the same because the search stops at position 0.

There are a few edge cases. A null movie list, an empty one, or one in which no entry has a title all give -1, and the name stays hidden as it is now. A null entry in the list is different: the present binding condition calls `getMovieIntroInfo()` on `get(0)` without checking the entry, so a null first movie throws there, although the click handler does check for it. A search that must step over unusable entries has to treat a null one as unusable too, so such a row now binds and moves on to the next movie.

In the click handler I run the search again at tap time instead of keeping the position from binding. The present handler also goes through the list afresh, and a stored position could point past the end if the list had shrunk in the meantime. The cost is a short loop on a tap. One subtle difference is that the present handler does not ask for a title, only for intro info, so a click triggered from code on a hidden name could report an id; now it reports nothing when no movie has a title. A user cannot reach that case, since the view is gone.

Callers do not need to change. The signature of `onMovieClick` stays as it is, and CircleActivity, which sets a listener and passes its topics through `setData`, keeps compiling against the same interface. What it can notice is that the callback may now deliver the id of a movie that is not first in the topic's list. If its listener merely uses the id to open a movie, which is probably so, that is the right result; whether anything there assumes the first movie still has to be checked.

The comments need the same care. The class header and the interface documentation both promise the first linked movie's id, which is no longer always true. I reword them to say that the id belongs to the movie whose title is shown, since a listener's author relies on that statement.

A test should bind a topic with an untitled first movie and a titled second one, then check the text, the visibility and the id reported by a tap. It should repeat this with a null first entry and with missing intro info. Two more cases guard the present behaviour: a titled first movie still wins over a titled second, and a list without any title leaves the name gone.

@@ -1,9 +1,9 @@
 /*
  * Shows group topics with their opus and praise counts, title, and the title of the first linked
- * movie. Builds on ItemClickAdapter, which provides the context used for inflation and calls
- * onBindItem for each position. setData copies the given items into an owned list and ignores
- * null. A tap on the big view reports the topic id, and a tap on the movie name reports the first
- * movie's id, both through the listener set by setListener.
+ * movie that has one. Builds on ItemClickAdapter, which provides the context used for inflation
+ * and calls onBindItem for each position. setData copies the given items into an owned list and
+ * ignores null. A tap on the big view reports the topic id, and a tap on the movie name reports
+ * the id of the movie shown there, both through the listener set by setListener.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -65,14 +65,13 @@
             }
             if (groupTopic.getTopicInfo() != null) {
                 viewHolder.title.setText(groupTopic.getTopicInfo().getTitle());
-                // The movie name shows only if the movie list exists and is non-empty, and the
-                // first movie has intro info with a non-empty title; otherwise the view is hidden.
-                if (groupTopic.getTopicInfo().getMovieDataList() != null
-                        && groupTopic.getTopicInfo().getMovieDataList().size() > 0
-                        && groupTopic.getTopicInfo().getMovieDataList().get(0).getMovieIntroInfo() != null
-                        && !TextUtils.isEmpty(groupTopic.getTopicInfo().getMovieDataList().get(0).getMovieIntroInfo().getTitle())) {
+                // The movie name comes from the first linked movie that has a title; if none has
+                // one, the view is hidden.
+                int movieIndex = findTitledMovie(groupTopic);
+                if (movieIndex >= 0) {
                     viewHolder.movieName.setVisibility(View.VISIBLE);
-                    viewHolder.movieName.setText(groupTopic.getTopicInfo().getMovieDataList().get(0).getMovieIntroInfo().getTitle());
+                    viewHolder.movieName.setText(groupTopic.getTopicInfo().getMovieDataList().get(movieIndex)
+                            .getMovieIntroInfo().getTitle());
                 } else {
                     viewHolder.movieName.setVisibility(View.GONE);
                 }
@@ -90,14 +89,11 @@
                 viewHolder.movieName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks the whole chain again, including a null first movie, before
-                        // reporting the first movie's id.
-                        if (listener != null && groupTopic != null && groupTopic.getTopicInfo() != null
-                                && groupTopic.getTopicInfo().getMovieDataList() != null
-                                && groupTopic.getTopicInfo().getMovieDataList().size() > 0
-                                && groupTopic.getTopicInfo().getMovieDataList().get(0) != null
-                                && groupTopic.getTopicInfo().getMovieDataList().get(0).getMovieIntroInfo() != null) {
-                            listener.onMovieClick(groupTopic.getTopicInfo().getMovieDataList().get(0)
+                        // Searches again by the same rule as the binding, so the reported id
+                        // belongs to the movie whose title is shown.
+                        int clickedIndex = findTitledMovie(groupTopic);
+                        if (listener != null && clickedIndex >= 0) {
+                            listener.onMovieClick(groupTopic.getTopicInfo().getMovieDataList().get(clickedIndex)
                                     .getMovieIntroInfo().getId());
                         }
                     }
@@ -115,6 +111,26 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Returns the position, in the topic's movie list, of the first movie that has intro info with
+     * a non-empty title, or -1 if there is none. Null entries are passed over.
+     */
+    private int findTitledMovie(GroupTopicInfo groupTopic) {
+        if (groupTopic.getTopicInfo() == null
+                || groupTopic.getTopicInfo().getMovieDataList() == null) {
+            return -1;
+        }
+        int count = groupTopic.getTopicInfo().getMovieDataList().size();
+        for (int i = 0; i < count; i++) {
+            if (groupTopic.getTopicInfo().getMovieDataList().get(i) != null
+                    && groupTopic.getTopicInfo().getMovieDataList().get(i).getMovieIntroInfo() != null
+                    && !TextUtils.isEmpty(groupTopic.getTopicInfo().getMovieDataList().get(i).getMovieIntroInfo().getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +160,7 @@
 
     /**
      * Both callbacks receive plain ids: onTopicClick gets the topic's id and onMovieClick gets the
-     * first linked movie's id.
+     * id of the movie whose title is shown, which is the first linked movie that has a title.
      */
     public interface OnTopicClickListener {
         void onTopicClick(int topicId);
